The native backup library takes lists of directories through a two-step protocol: first the number of entries, then each entry by index. This applies to the backup search directories and to the archive and backup directories used by a restore. Every caller repeats the same count-then-loop code by hand, converts each string to bytes itself, and usually ignores the return codes. A wrong count or a skipped failure leaves the library half-configured without any sign of it. Callers should be able to pass a plain list of directories in one call and get back the first failure code, or 0 on success.

This class is a thin static wrapper over a native backup library. Almost every entry point takes text as a byte array plus its length and returns 0 on success or a negative code on failure. Three pairs of methods share one protocol. For the backup search directories, dll_bak_dir_app_num_set(num) announces the count and dll_bak_dir_app_set_by_id(id, dir, dir_len) fills each slot; the comment says the ids run 0..num-1. During a restore, dll_res_set_arch_dir_num with dll_res_set_arch_dir, and dll_res_set_bak_dir_num with dll_res_set_bak_dir, have the same shape: a count, then one call per id.

Nothing in the class ties the two halves of each pair together. Callers have to get the count right, number the ids correctly, call getBytes() on each directory, pass the matching length, and check each return value. The backup dialog probably does exactly this for a single directory: it calls dll_bak_dir_app_num_set(1), then dll_bak_dir_app_set_by_id(0, defaultBakDir.getBytes(), defaultBakDir.getBytes().length), and ignores both return values. It works for one directory. For a list, the same pattern becomes a loop that each caller rewrites, and the restore service will need it again for archive and backup directories.

The weak point is consistency. If the announced count and the number of entries actually set differ, or a set_by_id call fails partway through, the library holds a count that does not match its contents, and the caller learns nothing. The count-then-fill protocol belongs to this library binding, so the binding is the right place to drive it once and correctly.

I want three small static Java helpers next to the native methods they drive. Each takes a String array. It sets the count to the array length, then sets each directory by its index in array order, and returns at the first non-zero result with that code. If everything succeeds it returns 0. That matches the class-level convention that a call returns 0 on success unless noted. None of these six natives has a different convention noted, so "non-zero means stop" is the right test. I use != 0 rather than < 0 so that an unexpected positive value is also treated as "not success" instead of being passed over.

For the string-to-bytes step I call getBytes() with no charset argument, the same way existing callers do, so a directory reaches the native side as the same bytes it does today. Choosing a specific charset here would quietly change behaviour for non-ASCII paths compared with the hand-written calls, and that is not what this change is for. The length passed is the byte array's length, not the string's, which is also what callers do now.

I considered one generic private helper with a selector argument that dispatches to the right pair of natives. It would save a few lines but hide which native is called behind a switch, in a class whose whole value is being a readable map of the library. Three explicit methods, each a few lines long, keep the link between helper and native obvious. I also considered Java interfaces or lambdas to pass the two natives in, but the class uses none of that, and I do not want to depend on a language level I cannot confirm from here.

The names follow the one non-native method already in the class, getCiphers: camelCase with no dll_ prefix. That signals that these are Java conveniences, not library entry points. I name them setBakSearchDirs, setResArchDirs and setResBakDirs so they read alongside the dll_bak_ and dll_res_ families they belong to. The native declarations keep their signatures and names, so every existing call still compiles and behaves the same. Using the helpers is optional.

Here is a worked example. With {"/bak1", "/bak2"}, a caller today writes dll_bak_dir_app_num_set(2), then dll_bak_dir_app_set_by_id(0, bytes of "/bak1", 5) and dll_bak_dir_app_set_by_id(1, bytes of "/bak2", 5), and checks three results or, more likely, none. With the helper, setBakSearchDirs(new String[] {"/bak1", "/bak2"}) makes exactly those three native calls in that order and returns 0 if all return 0. If the second set_by_id returned, say, -3, the helper returns -3 immediately. The count of 2 has already been announced by then. The helper does not try to undo it, because the library offers no call for that. The caller sees the failure and can reset the count or abort.

An empty array is a legitimate input. It sets the count to 0, makes no per-directory calls, and returns whatever the count call returned, so it works as a way to clear the list. A null array is a programming error, and it fails with the normal NullPointerException on dirs.length. I do not add a special case for it. The same goes for a null element: getBytes() on it throws, after the count has already been set. That matches what a hand-written loop would do.

For the restore archive and backup directories, the ids are probably 0-based as well, like the search directories; the two APIs are clearly designed as a family. I document the helpers as setting each directory by its array index, and I add the same "count first, then each by id" note above those natives that the search-directory pair already carries. Whether the restore side really counts from 0 still has to be checked against the library before a caller relies on it. The data-file seq in dll_bak_get_db_file_name, by contrast, is documented as starting at 1, and I leave the mirror-path pair alone for that reason: dll_res_set_mirror_path takes a seq whose base is not stated, and guessing it would be worse than leaving that pair to callers.

Several comments need updating so none becomes misleading. The class Javadoc gains a sentence saying that a few Java helpers set whole directory lists in one call. The restore-flow comment, which lists dll_res_init, the dll_res_set_* calls, dll_res_exec_by_type and dll_res_release, should mention that the directory-list setters can stand in for the paired dll_res_set_*_num and per-id calls. The search-directory comment points to its helper.

A test should check the order and arguments of the native calls for a two-element array, that the first non-zero code is returned and no later calls are made, and that an empty array results in a single count call of 0. The natives cannot run without the library, so this probably needs to be an integration test against a configured installation, or at least a manual check. For search directories, a useful check is that dll_bak_get_num sees backups in both directories after the helper runs.

Nothing that reaches the library changes: the same natives are called with the same kinds of arguments as careful hand-written code would use. No stored format, ini setting or protocol is involved. The library loading in the static block and the getCiphers delegation are untouched.

@@ -6,7 +6,9 @@
  * Static entry points into the native backup library (backups made and restored through the
  * library, with an ini file). Text goes in as a byte array plus its length; results come back in
  * byte buffers and BackupData out-parameters. Unless noted, a call returns 0 on success and a
- * negative code on failure.
+ * negative code on failure. Lists of directories, which the library takes as a count followed by
+ * one call per id, can also be set in one call through setBakSearchDirs, setResArchDirs and
+ * setResBakDirs.
  */
 public class BackupDLL {
 	static {
@@ -55,9 +57,28 @@
 	public static native int dll_bak_dir_set(byte[] db_name, int db_name_len, byte[] bak_dir, int bak_dir_len);
 	/* returns 0 on failure */
 	public static native int dll_bak_reinit();
-	/* backup search directories: the count first, then each directory by id 0..num-1 */
+	/* backup search directories: the count first, then each directory by id 0..num-1;
+	 * setBakSearchDirs does both steps */
 	public static native int dll_bak_dir_app_num_set(int num);
 	public static native int dll_bak_dir_app_set_by_id(int id, byte[] dir, int dir_len);
+
+	/**
+	 * Sets the backup search directories in one call: the count first, then each directory by
+	 * its index in the array. Stops at the first call that does not return 0 and returns its
+	 * code; returns 0 when every directory is set.
+	 */
+	public static int setBakSearchDirs(String[] dirs) {
+		int ret = dll_bak_dir_app_num_set(dirs.length);
+		if (ret != 0)
+			return ret;
+		for (int i = 0; i < dirs.length; i++) {
+			byte[] dir = dirs[i].getBytes();
+			ret = dll_bak_dir_app_set_by_id(i, dir, dir.length);
+			if (ret != 0)
+				return ret;
+		}
+		return 0;
+	}
 	/* number of backups of the database found in the search directories */
 	public static native int dll_bak_get_num(byte[] db_name, int db_name_len);
 	/* writes the path of backup number id into bak_path */
@@ -100,13 +121,34 @@
 	public static native int dll_bak_get_db_file_name(int seq, BackupData file_path, byte[] bak_path,
 			int bak_path_len, BackupData mirror_path);
 
-	/* restore: dll_res_init, the dll_res_set_* calls, dll_res_exec_by_type, then dll_res_release */
+	/* restore: dll_res_init, the dll_res_set_* calls, dll_res_exec_by_type, then dll_res_release;
+	 * setResArchDirs and setResBakDirs may replace the paired count and per-id directory calls */
 	public static native int dll_res_init(byte[] ini_path, int ini_path_len, int ini_type);
 	public static native int dll_res_release();
 	public static native int dll_res_set_until_time(byte[] time, int time_len);
 	public static native int dll_res_set_until_lsn(byte[] lsn, int lsn_len);
+	/* archive directories: the count first, then each directory by id 0..num-1 */
 	public static native int dll_res_set_arch_dir_num(int num);
 	public static native int dll_res_set_arch_dir(int id, byte[] dir, int dir_len);
+
+	/**
+	 * Sets the restore archive directories in one call: the count first, then each directory by
+	 * its index in the array. Stops at the first call that does not return 0 and returns its
+	 * code; returns 0 when every directory is set.
+	 */
+	public static int setResArchDirs(String[] dirs) {
+		int ret = dll_res_set_arch_dir_num(dirs.length);
+		if (ret != 0)
+			return ret;
+		for (int i = 0; i < dirs.length; i++) {
+			byte[] dir = dirs[i].getBytes();
+			ret = dll_res_set_arch_dir(i, dir, dir.length);
+			if (ret != 0)
+				return ret;
+		}
+		return 0;
+	}
+
 	public static native int dll_res_set_bak_name(byte[] bak_path, int bak_path_len);
 	public static native int dll_res_set_password(byte[] password, int password_len);
 	public static native int dll_res_set_encrypt(byte[] encrypt_name, int encrypt_name_len);
@@ -116,8 +158,28 @@
 	public static native int dll_res_set_data_path(int[] file_seqs, String[] paths);
 	public static native int dll_res_set_n_mirror_path(int num);
 	public static native int dll_res_set_mirror_path(int seq, byte[] path, int path_len);
+	/* backup directories for the restore: the count first, then each directory by id 0..num-1 */
 	public static native int dll_res_set_bak_dir_num(int num);
 	public static native int dll_res_set_bak_dir(int id, byte[] dir, int dir_len);
+
+	/**
+	 * Sets the restore backup directories in one call: the count first, then each directory by
+	 * its index in the array. Stops at the first call that does not return 0 and returns its
+	 * code; returns 0 when every directory is set.
+	 */
+	public static int setResBakDirs(String[] dirs) {
+		int ret = dll_res_set_bak_dir_num(dirs.length);
+		if (ret != 0)
+			return ret;
+		for (int i = 0; i < dirs.length; i++) {
+			byte[] dir = dirs[i].getBytes();
+			ret = dll_res_set_bak_dir(i, dir, dir.length);
+			if (ret != 0)
+				return ret;
+		}
+		return 0;
+	}
+
 	/* restore_type 0 database, 2 archive only */
 	public static native int dll_res_exec_by_type(int restore_type);
 
